XmlElement lets callers build a tree child by child, but there is no way to take a child out again. Code that wants to drop nodes before writing a configuration back has to relink the public fields by hand. That is easy to get wrong, because lastChild must stay in step with the list or the next addChild attaches the new node to something no longer in the tree. Please add supported ways to remove one given direct child, every direct child with a given name, or all children. Insertion order must be kept, and removed nodes should come away cleanly.

The child list of an element is a singly linked list held by three public fields: firstChild, lastChild and each child's nextSibling. addChild is the only maintained way to change it. It sets the child's parent, and it appends either by setting both ends when the list is empty or by linking after lastChild. Nothing in the class shortens the list except setNextSibling(null), which leaves lastChild untouched. The name lookups, hasChild, findDescendant and getChildren, only walk it.

Callers build trees this way today. The SAX-style loader creates an XmlElement per start tag, calls addChild and later climbs back with getParent. The parsers read the result through getChildren, findDescendant, hasChild and getText. A tree that was loaded and is about to be rewritten, or a branch that is no longer wanted, can only be trimmed by writing the fields directly, and that is where the trouble lies.

Here is a concrete case of hand trimming. An element has children x and y, and a caller drops y by setting x.nextSibling to null. lastChild still points at y. The next addChild(z) finds firstChild non-null, so it runs lastChild.nextSibling = z, which links z after y. Then it sets lastChild to z. Walking from firstChild now gives only x, so z has silently vanished from every lookup, although z.parent says it belongs here. The invariant that lastChild is the tail reachable from firstChild is exactly what the class needs to own.

So the class should provide removal itself, in three shapes that match how it is already queried. The first removes one specific node: removeChild(XmlElement) returns the node it unlinked, or null if the argument is null or not a direct child. The second removes by name, mirroring getChildren: removeChildren(String) removes every direct child with that name and returns the count. The third clears the list: removeAllChildren(). All three detach what they remove by clearing the node's nextSibling and its parent. A detached node therefore does not drag its old siblings along if it is added elsewhere later. The removed node keeps its own subtree, since only its link into this list changes.

For the single-node case I considered checking child.parent == this and skipping the search. The parent field does not prove membership, though. setNextSibling hands the new sibling this node's parent without touching that parent's lastChild or walking its list, and the field is public besides. A node can therefore claim a parent whose list does not contain it. Walking from firstChild and comparing by identity is the only reliable test, and the walk is needed anyway because a singly linked list has to know the previous node to splice one out. Identity rather than name is deliberate: two children may share a name, and the caller asked for that one node.

The two removal methods share the splice, so I factor it into a private unlinkChild(previous, child). If previous is null the child was the head, and firstChild moves to child.nextSibling. Otherwise previous.nextSibling skips over the child. If the child was lastChild, lastChild becomes previous. Previous is null exactly when the list had a single element, which leaves both ends null, the same empty state a fresh element starts with, so addChild takes its empty-list branch afterwards. The child's nextSibling is then cleared and setParent(null) is called, using the existing setter as addChild does.

removeChildren has to walk while it unlinks. It reads next before touching the current node, because unlinkChild clears nextSibling. It advances previous only past nodes it keeps, because after a removal the node before the next candidate is still the last survivor. For name matching I follow hasChild and findDescendant and check currentName != null before equals, rather than getChildren's bare child.name.equals. A nameless child then cannot throw in the middle of a removal pass and leave the list half edited. Passing null as the name simply matches nothing and returns 0.

Here is an example for the name path. Children are a, b, a in that order. Today getChildren("a") returns the two a nodes, and there is no way to drop them short of the manual relinking above. With the new method, removeChildren("a") returns 2. The first a is the head, so firstChild becomes b and previous stays null. b is kept and becomes previous. The last a is lastChild, so b.nextSibling is cleared and lastChild becomes b. Both removed nodes end with parent and nextSibling null, hasChild("a") is false, and a following addChild(c) links c after b.

Here is the single-node path with the earlier x, y example. removeChild(y) walks x, then y. It finds y with previous x, sets x.nextSibling to y's successor (null), and since y is lastChild it sets lastChild to x. addChild(z) now links after x, and walking from firstChild gives x, z. Calling removeChild(y) again returns null, because y is no longer reachable.

removeAllChildren does not need the splice. It walks the list once and clears each node's nextSibling and parent, reading next first as before, then sets firstChild and lastChild to null. Clearing each node rather than just dropping the head matters for the same reason as in the other methods. Otherwise a caller holding a former child would still see a nextSibling chain into nodes it no longer shares a parent with.

Order of the surviving children is never changed by any of the three, because they only skip over nodes. The comments on addChild and getChildren state that children keep insertion order and that getChildren returns matches in document order, and both stay true. I extend the header comment to say the list can also be shortened through these methods. I put a short comment on lastChild stating the invariant the removal code relies on, so whoever touches the fields later knows it must be kept.

I leave dirty alone. addChild does not set it, and nothing in the class says what it means to its users, so tying removal to it would be a guess. I also leave setNextSibling as it is. It has its own lastChild gap, but it is a separate tool, and changing what it does could affect any caller that relies on it. Existing callers are unaffected: nothing they call changes signature or behaviour, and the new methods only add entry points.

A test should build a parent with three children and pin the head, middle and tail cases of removeChild, checking firstChild, lastChild and the walk after each. It should also cover removing the only child and then adding one, check that removeChild of a stranger or of an already removed node returns null, and run removeChildren on a, b, a plus the all-match case where both ends end up null. A last check is that a child removed from one parent and added to another appears only in the second parent's walk, with no trailing siblings.

@@ -4,7 +4,9 @@
  * through appendText, which concatenates into a String while it is short and switches to a
  * StringBuffer at 100 characters; getText folds the buffer back into text. Name lookups check
  * direct children, and findDescendant checks a node's direct children before descending into each
- * child in turn.
+ * child in turn. Direct children can be taken out again with removeChild, removeChildren and
+ * removeAllChildren; the remaining children keep their order and removed nodes are detached from
+ * their old parent and siblings.
  */
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -26,6 +28,10 @@
 	public XmlElement parent;
 	public XmlElement nextSibling;
 	public XmlElement firstChild;
+	/**
+	 * Tail of the list reachable from firstChild, or null when there are no children; addChild and
+	 * the removal methods keep it in step.
+	 */
 	public XmlElement lastChild;
 	public boolean enabled;
 	public boolean dirty;
@@ -77,6 +83,45 @@
 
 			return child;
 		}
+	}
+
+	/**
+	 * Unlinks a direct child and returns it, or returns null when child is null or is not in this
+	 * element's child list. The removed child loses its parent and nextSibling links but keeps its
+	 * own children.
+	 */
+	public XmlElement removeChild(XmlElement child) {
+		if (child == null) {
+			return null;
+		} else {
+			XmlElement previous = null;
+
+			for (XmlElement current = this.firstChild; current != null; current = current.nextSibling) {
+				if (current == child) {
+					this.unlinkChild(previous, current);
+					return current;
+				}
+
+				previous = current;
+			}
+
+			return null;
+		}
+	}
+
+	private void unlinkChild(XmlElement previous, XmlElement child) {
+		if (previous == null) {
+			this.firstChild = child.nextSibling;
+		} else {
+			previous.nextSibling = child.nextSibling;
+		}
+
+		if (this.lastChild == child) {
+			this.lastChild = previous;
+		}
+
+		child.nextSibling = null;
+		child.setParent(null);
 	}
 
 	public void addUserData(Object data) {
@@ -187,6 +232,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes every direct child whose name equals childName and returns how many were removed.
+	 * Deeper elements with that name stay in place.
+	 */
+	public int removeChildren(String childName) {
+		int removed = 0;
+		XmlElement previous = null;
+		XmlElement child = this.firstChild;
+
+		while (child != null) {
+			XmlElement next = child.nextSibling;
+			String currentName = child.name;
+			if (currentName != null && currentName.equals(childName)) {
+				this.unlinkChild(previous, child);
+				removed++;
+			} else {
+				previous = child;
+			}
+
+			child = next;
+		}
+
+		return removed;
+	}
+
 	public XmlElement findDescendant(String childName) {
 		XmlElement child;
 		for (child = this.firstChild; child != null; child = child.nextSibling) {
@@ -232,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Detaches every direct child, leaving this element without children. Each former child loses
+	 * its parent and nextSibling links.
+	 */
+	public void removeAllChildren() {
+		XmlElement child = this.firstChild;
+
+		while (child != null) {
+			XmlElement next = child.nextSibling;
+			child.nextSibling = null;
+			child.setParent(null);
+			child = next;
+		}
+
+		this.firstChild = null;
+		this.lastChild = null;
+	}
+
 	public boolean isDirty() {
 		return this.dirty;
 	}
